In bottom-sheet mode, the relay panel slides up from the bottom, but it can't be pulled back down. The only ways to dismiss it from the panel itself are the close icon and the strip of mask above it, and dragging the sheet does nothing. Users expect a sheet like this to follow the finger. Let them drag it down: a long enough pull closes it exactly as the close icon does, including the upload confirmation and the "close" stat, and a shorter pull returns it to place. Full-screen mode, taps and grid scrolling should stay as they are.

In sheet mode, `onAttachedToWindow` animates `contentView`'s `translationY` from `windowHeight` to 0 over 350 ms, so the panel looks like something that can be pushed back down. It can't be. Nothing in the sheet branch of the init block gives `contentView` a touch listener. The click listeners that call `confirmClose` and report "close" belong to `closeImageView` and `maskView`. A downward drag on the sheet's empty areas therefore has no effect.

This matters more because of how the two views share the column. The mask is added with height 0 and weight 1.0f, so it only gets the space that the 656 dp sheet leaves over. On a short screen that strip becomes thin, and the close icon is then the only comfortable target. A pull on the sheet itself doesn't depend on how much mask remains.

I want the gesture on `contentView` as a plain `View.OnTouchListener`. A child that handles the touch itself, such as the device grid or a clickable icon, keeps it, because a parent's touch listener only gets what its children decline. The grid therefore keeps scrolling, and the title area and other passive parts become the handle. The alternative is to intercept touches above the children and decide there whether the grid is scrolled to its top. That would allow a pull from the grid too, but it would need a custom container and would risk swallowing device taps.

The listener has to return true for every event, including `ACTION_DOWN`, or the following moves never arrive. That costs nothing on the sheet, because a touch that reaches the listener is one that no child wanted. I attach it only in the sheet branch, next to the line that sets the initial `translationY`, so the full-screen branch never gets it.

The pull starts only once the finger has moved down by more than the platform's scaled touch slop. At that point I reset the reference position to the current `rawY`, so the sheet doesn't jump by the slop distance. I use `rawY` and not the view-relative `y`, because the view moves under the finger and its own coordinates would feed the motion back into itself. The offset is held at 0 or above, so an upward pull can't lift the sheet out of its slot.

Take a density of 3, where `windowHeight` should come to 1968 px and a quarter of it to 492 px. Suppose a finger lands at 800, the first move past the slop reports 830, and the release is at 1500. Today the sheet stays at offset 0 and nothing closes. With the listener, the offset at release is 670, which is more than 492, so the sheet closes.

If the same finger is released at 1100, the offset is 270. Today that again does nothing. With the listener, the sheet has followed the finger by 270 px and then slides back to 0. The comparison is strict, so an offset of exactly 492 also returns. I'm using distance alone and leaving out fling velocity. A fling would need a tracker fed with raw coordinates, and a fixed fraction is easier to predict on a sheet this tall.

Closing should behave exactly like the close icon. Today the icon and the mask carry the same sequence: call `confirmClose`, copy `devices` to a local, then report "close" on a background thread if `relayData` isn't null. A third copy for the drag would be one too many, so I move the sequence into one private method that all three use. The order stays the same, and so does the local copy that fixes the device list at the moment of the action.

An upload in progress needs separate care. `confirmClose` probably shows a dialog in that case, and the user can decline it. If the sheet stayed where the finger left it, declining would leave it stranded partway down. So when a pull is long enough to close but `relayController.isUploading()` is true, the sheet slides back first and the close request follows. With no upload running it stays at the dragged offset, and the pop animation should carry it away from there.

The slide back is the same motion as the entrance with a different starting value, so the animator code moves from `onAttachedToWindow` into a helper that takes the starting offset and an optional end callback. Duration and interpolator are unchanged. The helper adds its listener before `start()`, which is the more usual order and makes no difference to an animation of 350 ms.

A finger can also catch the sheet while it is still sliding up. Unless the animator is cancelled, it and the finger would both write `translationY`. I keep the running animator in a field and cancel it when the drag begins, not on touch down, so a simple tap never freezes the sheet halfway. `cancel()` on a running animator still delivers `onAnimationEnd`, so the tip animation starts even if the entrance is interrupted. One consequence is that a sheet caught early in its entrance and pulled down may already be past the quarter mark, and it closes on release. I think that is what such a pull means.

`ACTION_CANCEL` must not count as a release. It means the touch was taken away, so the sheet returns whatever its offset. Multiple fingers need a small correction, because `rawY` reports the pointer at index 0 and that pointer can change when a finger is added or lifted. On those events I move the reference to the pointer that will be at index 0 next, so the sheet doesn't jump between fingers.

Nothing changes for `RelayController`. It creates the window with the same three arguments and calls `confirmClose`, `forceClose` and `onThemeChanged`, whose signatures I leave alone. The close helper, the slide helper and the listener are all private, so a programmatic `confirmClose` doesn't start reporting the "close" stat.

Tests should dispatch synthetic `MotionEvent`s to the sheet and pin down the outcomes. A release just above a quarter of `windowHeight` should pop the window and report "close" once, and a release at or below it should end at offset 0 without popping. A long pull during an upload should end at offset 0 with the confirmation requested, and a cancelled touch should never close. A drag during the entrance should still start the tip animation. It also needs checking on a device that the passive areas of the layout really do let touches through to `contentView`, since that depends on the layout's own attributes.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.widget.ImageView
@@ -125,6 +127,12 @@
      */
     private val windowHeight = DimenUtils.dpToPx(656.0f)
 
+    /**
+     * Latest slide of the sheet towards its slot, either the entrance or the return after a drag;
+     * a drag cancels it so that only the finger moves the sheet.
+     */
+    private var sheetAnimator: ObjectAnimator? = null
+
 
 
     override fun onAttachedToWindow() {
@@ -135,18 +143,8 @@
             tipAnimationView.requestPlay()
         } else {
             // 带上拉动画
-            val animator = ObjectAnimator.ofFloat(contentView, "translationY", windowHeight.toFloat(), 0f)
-            animator.duration = 350
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.start()
-            // The listener is added right after start(); the end callback comes 350 ms later, so
-            // it is still delivered.
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator)  {
-                    super.onAnimationEnd(animation)
-                    tipAnimationView.requestPlay()
-                }
-            })
+            // A drag that cancels the slide also ends it, so the tip plays in that case too.
+            slideSheetUp(windowHeight.toFloat()) { tipAnimationView.requestPlay() }
         }
     }
 
@@ -262,15 +260,8 @@
         relayController = MultiDeviceRelayTask(relayData)
 
         closeImageView = contentView.findViewById(R.id.close_imageView)
-        // Besides closing, reports a "close" stat on a background thread.
         closeImageView.setOnClickListener {
-            confirmClose()
-            // Copies devices to a local so the background report sees the list as it was at the
-            // tap.
-            val list = devices
-            if (relayData != null) {
-                ThreadManager.execute { RelayStatReporter.reportSend(relayData, list, null, "close") }
-            }
+            closeByUser()
         }
 
         titleTextView = contentView.findViewById(R.id.title_textView)
@@ -381,15 +372,12 @@
             )
             // Tapping the mask behaves like the close icon, including the "close" stat.
             maskView!!.setOnClickListener() {
-                confirmClose()
-                val list = devices
-                if (relayData != null) {
-                    ThreadManager.execute { RelayStatReporter.reportSend(relayData, list, null, "close") }
-                }
+                closeByUser()
             }
             // Starts hidden below so it matches the start value of the slide in
             // onAttachedToWindow.
             contentView.translationY = windowHeight.toFloat()
+            contentView.setOnTouchListener(SheetDragListener())
             content.addView(
                 contentView,
                 ViewGroup.LayoutParams(
@@ -512,6 +500,90 @@
         }
     }
 
+    /**
+     * Slides the sheet from the given translationY back into its slot; onEnd runs when the slide
+     * finishes or is cancelled.
+     */
+    private fun slideSheetUp(from: Float, onEnd: (() -> Unit)? = null) {
+        sheetAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(contentView, "translationY", from, 0f)
+        animator.duration = 350
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd?.invoke()
+            }
+        })
+        sheetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shared by the close icon, the mask and the drag: besides closing, reports a "close" stat on
+     * a background thread.
+     */
+    private fun closeByUser() {
+        confirmClose()
+        // Copies devices to a local so the background report sees the list as it was at the
+        // user's action.
+        val list = devices
+        if (relayData != null) {
+            ThreadManager.execute { RelayStatReporter.reportSend(relayData, list, null, "close") }
+        }
+    }
+
+    /**
+     * Sheet mode only: pulls the sheet down with the finger. It only gets touches that no child of
+     * contentView handles, so the device grid and the buttons keep theirs. A release more than a
+     * quarter of windowHeight down closes the sheet, any other end of the drag slides it back.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawY = 0f
+        private var lastRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - downRawY > touchSlop) {
+                        dragging = true
+                        // Starts from here, so the sheet does not jump by the slop distance.
+                        lastRawY = event.rawY
+                        sheetAnimator?.cancel()
+                    }
+                    if (dragging) {
+                        view.translationY = (view.translationY + event.rawY - lastRawY).coerceAtLeast(0f)
+                        lastRawY = event.rawY
+                    }
+                }
+                // rawY belongs to the pointer at index 0, which can change with each finger added
+                // or lifted; the reference moves along with it.
+                MotionEvent.ACTION_POINTER_DOWN -> lastRawY = event.rawY
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    lastRawY = event.rawY + event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    val dismiss = event.actionMasked == MotionEvent.ACTION_UP && view.translationY > windowHeight / 4
+                    // The dialog shown during an upload can be declined, so the sheet goes back.
+                    if (!dismiss || relayController.isUploading()) {
+                        slideSheetUp(view.translationY)
+                    }
+                    if (dismiss) {
+                        closeByUser()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
